The install step that recreates the sync database closes its install connection by hand twice: once at the end of the work and again in a nested try inside the error handler. This is hard to follow and easy to break. Connection cleanup should happen in one obvious place. Callers must still get -1002 and -1003 in the same cases as today.

In `install`, the install connection is obtained inside an outer try whose catch reports -1002. The `Statement` is already managed by try-with-resources, but the `Connection` is not. On the success path the body calls `installConnection.close()` as its last statement. On the failure path the catch opens a second nested try to close the connection again, logs any close error and reports -1003. The cleanup is split across two branches, and the connection is closed before the statement that belongs to it. The outer try also wraps the whole inner block just to tell a failure to connect apart from a failure to run the queries.

I want the connection inside the same try-with-resources header as the statement, so the statement closes first and then the connection, on every path. Putting `getInstallConnection()` directly in that header would merge its failure with the query failures and lose the -1002 code. So I obtain the connection in its own small try that reports -1002 and returns. I then hand it to the resource header as a local `connection`, which also works on Java versions before 9. A finally block would be another option, but it would still need its own nested try for `close()`, which is the awkwardness I am removing.

The codes must stay exact. If `close()` throws after both queries succeed, today's code is still inside the inner try, so the result is -1003. With try-with-resources, a close failure after a normal body reaches the same catch, so it is still -1003. If `dropDatabase` throws and the close then also fails, today the close message is logged and -1003 is reported. Now the close failure becomes a suppressed exception on the primary one. Logging each entry of `getSuppressed()` in the catch keeps that message in the log, and the result is still -1003. A failing `getInstallConnection()` gives -1002 before and after. The success path still falls through to the local-connection step. The comment in that block describes the close behaviour, so it needs rewording.

A test should cover three cases with a stubbed connection service: connect failure gives -1002, query failure gives -1003 with the connection closed, and close failure after success gives -1003.

@@ -100,28 +100,27 @@
 
         connectionService.setConfigurationService(configurationService);
 
-        try{
-            Connection installConnection = connectionService.getInstallConnection();
-
-            try(Statement stmt = installConnection.createStatement()){
-                // The #syncDB# placeholder in each query is replaced with the configured sync
-                // database name, and the database is dropped before it is created. An error from
-                // createStatement or either query closes the connection and gives -1003. An error
-                // obtaining the install connection gives -1002.
-                stmt.execute(SQLQueries.getInstance().get(SQLQuery.dropDatabase).replace("#syncDB#", configurationService.getSyncDBName()));
-                stmt.execute(SQLQueries.getInstance().get(SQLQuery.createDatabase).replace("#syncDB#", configurationService.getSyncDBName()));
-                installConnection.close();
-            }catch(Exception ex){
-                try{
-                    installConnection.close();
-                }catch(Exception closeEx){
-                    ServicesLog.logError(LOG_TAG, closeEx.getMessage());
-                }
-                callback.onFailure(-1003);
-                return;
+        Connection installConnection;
+        try{
+            installConnection = connectionService.getInstallConnection();
+        }catch(Exception ex){
+            callback.onFailure(-1002);
+            return;
+        }
+
+        try(Connection connection = installConnection; Statement stmt = connection.createStatement()){
+            // The #syncDB# placeholder in each query is replaced with the configured sync
+            // database name, and the database is dropped before it is created. The statement and
+            // then the install connection are closed however the block ends. An error from
+            // createStatement, either query or the close gives -1003; a close failure that follows
+            // an earlier error is only logged. An error obtaining the install connection gives -1002.
+            stmt.execute(SQLQueries.getInstance().get(SQLQuery.dropDatabase).replace("#syncDB#", configurationService.getSyncDBName()));
+            stmt.execute(SQLQueries.getInstance().get(SQLQuery.createDatabase).replace("#syncDB#", configurationService.getSyncDBName()));
+        }catch(Exception ex){
+            for(Throwable closeEx : ex.getSuppressed()){
+                ServicesLog.logError(LOG_TAG, closeEx.getMessage());
             }
-        }catch(Exception ex){
-            callback.onFailure(-1002);
+            callback.onFailure(-1003);
             return;
         }
 
